On the transaction details screen, the payment expiry countdown falls behind real time. If the phone sleeps while the screen is open, the timer resumes almost where it stopped, so a customer can be shown minutes that no longer exist on a payment that has already lapsed. The countdown should always reflect the time really left, and turn to expired as soon as the deadline has passed.

The countdown keeps its own idea of the time left in `timer[0]`. It starts at `selfCareBillTenorTime * 1000`, and each tick shows the value, takes 1000 off it and posts itself again 1000 ms later. So the number on screen counts how many ticks have run, not how much time has passed. The two agree only while every tick arrives exactly on schedule. A `Handler` delay is measured on the uptime clock, which stops in deep sleep, and each repost also adds the small delay of the previous tick. Nothing in the loop ever compares itself with a clock again.

Suppose the countdown starts at 1,200,000 ms, runs for 100 seconds and the device then sleeps deeply for 300 seconds. Under the present lines the value is about 1,100,000 on waking and carries on from there, although only about 800,000 ms remain. With 20 seconds left and a 60 second sleep, it still counts through roughly 20 more seconds before `showExpiredState` is called. If I fix a deadline once and subtract the current clock on every tick, the first case shows about 800,000 at the next tick, and the second finds a negative remainder and goes straight to the expired state.

For the clock I want `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when someone changes the date or time on the device. `System.currentTimeMillis()` would survive sleep too, but a clock adjustment while the screen is open would make the countdown jump. Restarting the countdown whenever the screen comes back is another option, but it would still leave drift between restarts and would need extra lifecycle handling. The deadline never changes, so a plain local is enough and the one-element array is no longer needed.

Reading a real clock gives uneven values, so I round the remainder up to whole seconds before passing it to `setTimerWithHoursString`. A first tick that finds 1,199,997 ms left still displays 1,200,000, as today, and the helper keeps receiving multiples of 1000. The next tick is due when that displayed second ends, 997 ms later in this example, so lateness in one tick is absorbed by the next one and no second is skipped in normal running. The delay always lies between 1 and 1000 ms. The choice between 55 and 600 for the last argument stays as it is.

At the end, the present loop displays 0 and calls `showExpiredState` within the same tick. The new loop checks for a remainder of zero or less first and returns without posting again, so the user probably notices no difference there. A test should advance the elapsed clock without running the ticks in between, then check that the next tick shows the reduced time, or the expired text once the deadline is reached. It should also check that an undisturbed run of a few seconds shows each second once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -678,12 +679,14 @@
          TraceUtils.logException(e);
         }
         binding.layoutExpiryTime.setVisibility(View.VISIBLE);
-        // Held in a one-element array so the anonymous Runnable can update it between ticks.
-        long[] timer = {selfCareBillTenorTime * 1000};
-
-        // The first tick runs at once, then every 1000 ms. It stops when the time runs out, where
-        // showExpiredState removes every pending callback on this handler, or when the view is
-        // destroyed.
+        // The deadline is fixed once on the elapsed-realtime clock, which keeps running in deep
+        // sleep and ignores changes to the device date; every tick measures the time left against
+        // it.
+        long deadline = SystemClock.elapsedRealtime() + selfCareBillTenorTime * 1000;
+
+        // The first tick runs at once, then one follows for each displayed second. It stops when
+        // the time runs out, where showExpiredState removes every pending callback on this
+        // handler, or when the view is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -695,16 +698,17 @@
                 } else {
                     tenorTime = 55;
                 }
-                DateTimeUtils.setTimerWithHoursString(mActivity, binding.tvExpiryTime, timer[0], tenorTime);
-                // Starting from 1,200,000 ms the display runs down to 0, and the tick after that
-                // drops below zero and ends the countdown.
-                timer[0] -= 1000;
-
-                if (timer[0] < 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     showExpiredState();
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
+                    return;
+                }
+                // Rounded up to whole seconds, e.g. 1,199,997 ms left is displayed as 1,200,000.
+                long remainingSeconds = (remaining + 999) / 1000;
+                DateTimeUtils.setTimerWithHoursString(mActivity, binding.tvExpiryTime, remainingSeconds * 1000, tenorTime);
+                // The next tick is due when the displayed second ends, so a late tick does not
+                // push back the ones after it.
+                handler.postDelayed(this, remaining - (remainingSeconds - 1) * 1000);
             }
         }, 0);
     }
